On the set-password step of registration, the user only learns what is wrong after pressing Next. Each problem (empty field, length outside 6 to 12, the two entries differing) comes up as a dialog, one at a time. The class already has a text watcher and an enable/disable routine for the Next button. Nothing uses them, and that routine ignores the length rule. The screen should give feedback while the user types: an inline hint on the offending field, and Next enabled only once both entries are valid and match. The dialogs stay as a fallback.

Today the password step validates only inside onClick, in the button_title_right case. That branch is a four-level nested if/else that checks, in order, that neither field is empty, that the first field is 6 to 12 characters, that the second field is 6 to 12 characters, and that the two are equal. Each failure calls showTextDialog with "不能为空", "密码为6至12位" or "密码不一致". Only when everything passes does it call clientAdd and record pwdstring. The user therefore discovers problems one dialog at a time, and only after committing to the button.

The class already contains the pieces for live feedback. OnTextChangeListener calls checkNextable from afterTextChanged, and checkNextable toggles right.setEnabled. But setListener only registers the two click listeners and never attaches the watcher to pwd or repeatpwd. As far as I can tell, nothing else does either, so checkNextable probably never runs and Next stays enabled whatever the fields hold. Even if it did run, its own comment says it enables Next on non-empty-and-equal alone, with length left to the click. Two equal five-character passwords would light the button and then be rejected by a dialog. That mismatch between the button state and the real rule is the gap I want to close.

My first step is to put the rule in one place. I'll pull the nested checks out of onClick into a private method, getPasswordError, that takes the two strings and returns either null or the exact text the dialog shows now. It keeps the same order: empty first, then the first field's length, then the second field's length, then equality. The same three literal messages stay. onClick then reduces to a single call. On null it sends clientAdd with the same arguments as before and sets pwdstring from repeatpwd as before. Otherwise it shows the returned text through showTextDialog. The click path behaves identically for every input; only its shape changes. The explanatory comment about check order, with its "abc12" example, moves onto the new method, where it is still true.

I'll also name the bounds as PWD_MIN_LENGTH and PWD_MAX_LENGTH so the 6 and 12 aren't repeated across the click check, the button gating and the inline hints. The message text stays the literal "密码为6至12位". I don't want to build it from the constants and risk a different string. The constants are private and static, so nothing outside the class is affected.

Then checkNextable becomes the live half. It computes the same two strings and sets the button with right.setEnabled(getPasswordError(password, repeat) == null). Next is enabled exactly when a click would pass. The length rule is no longer deferred, so the stale comment about length being checked "only later, on click" goes. The new comment says the button follows the same rule as the click.

For the inline hints I use EditText.setError, which EditText inherits from TextView. It needs no new import and draws its own popup and icon on the field. Passing null clears it. I considered reusing showTextDialog on every keystroke, but a modal dialog per character is plainly wrong. The screen has no spare text view for a hint, so setError is the natural choice in the widgets the file already uses.

The hints must not nag while the user is still typing, so each rule waits until it can really be broken. On pwd, the "too long" case is shown as soon as the length exceeds PWD_MAX_LENGTH, because more typing can't fix it. The "too short" case appears only once repeatpwd is non-empty, which is the sign the user has moved on. On repeatpwd, "密码不一致" appears only when the field is non-empty and password does not start with it. A correct repeat still being typed is a prefix and shows nothing. A wrong character, or a repeat longer than the password, fails startsWith and shows the hint at once. Empty fields never carry an error, so the fresh screen is clean.

Wiring it up happens in setListener. One OnTextChangeListener instance is attached to both pwd and repeatpwd with addTextChangedListener. The watcher keeps no state, so sharing it is fine. setListener then calls checkNextable once so the initial state is right: both fields empty, so Next starts disabled. This relies on findView having assigned pwd, repeatpwd and right before setListener runs. The base activity probably calls them in that order, given that onCreate sets the content view before super.onCreate and every other view access in this class assumes it. I still have to check that. The javadoc on OnTextChangeListener currently mentions only the button. I'll extend it to mention the inline hints, since afterTextChanged now drives both.

Two examples. Take password "abc123" and repeat "abc12". Today the button is enabled and a click shows "密码为6至12位", because the repeat's length of 5 fails the second-field check. With the change, while the repeat reads "abc12" it is a prefix of "abc123", so no hint shows and Next stays disabled. getPasswordError would still return the length message. Typing a "3" makes the fields equal and enables Next; typing a "4" instead shows "密码不一致" on repeatpwd. Now take a password of thirteen characters, "abcdefghijklm". Today nothing happens until the click. With the change, pwd shows "密码为6至12位" the moment the thirteenth character goes in, and Next stays disabled whatever the repeat holds.

The click path stays as a fallback rather than being dropped. A disabled ImageButton shouldn't deliver clicks, but keeping getPasswordError in onClick costs nothing. It also guarantees clientAdd is never sent with an invalid pair, even if the enabled state gets out of step somehow. Both the button and the click derive from one method, so they can't disagree about the rule again.

One visible change is that the button now really greys out. Whether an ImageButton looks different when disabled depends on its drawable having a state list, and that probably still has to be checked in the title bar resources. Even without a visual change, the inline hints tell the user why nothing happens. isNull keeps whatever meaning it has today, because both paths call it the same way the old code did.

Nothing else in the screen changes. The server callbacks, the login-after-register chain, the extras read in getExras and the pwdstring handoff all stay as they are. Elsewhere in the program, Register starts this activity by plain Intent, and a test starts it by class. Neither depends on the validation's internal shape, and no public name moves.

A test should pin down that getPasswordError returns the same text as the old nested branches for each class of input. Both empty, one empty, a 5-character and a 13-character first field, a valid first field with a 5-character repeat, and a valid but different pair should give "不能为空", "不能为空", "密码为6至12位" twice, "密码为6至12位" and "密码不一致". A valid matching pair should give null. Beyond that: Next is disabled on a fresh screen, enabled after entering "abc123" twice, and disabled again after deleting one character. The repeat field has no error while it holds a prefix such as "abc", and shows "密码不一致" once it holds "abd".

@@ -51,6 +51,10 @@
 	String tempToken;
 	private EditText pwd;
 	private EditText repeatpwd;
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,11 @@
 	protected void setListener() {
 		right.setOnClickListener(this);
 		left.setOnClickListener(this);
+		OnTextChangeListener watcher = new OnTextChangeListener();
+		pwd.addTextChangedListener(watcher);
+		repeatpwd.addTextChangedListener(watcher);
+		// 初始状态下两个输入框都为空，下一步不可用
+		checkNextable();
 	}
 
 	@Override
@@ -179,38 +188,19 @@
 			finish();
 			break;
 		case R.id.button_title_right:
-			// Checks run in this order: both fields non-empty, first field 6–12 characters, second
-			// field 6–12 characters, then equality. For example, "abc12" (5 chars) stops at the
-			// length check and shows "密码为6至12位".
-			if(!(isNull(pwd.getText().toString())|| isNull(repeatpwd.getText().toString())))
+			// The button is normally disabled until the input is valid; the same check runs here
+			// as a fallback so clientAdd is never sent with an invalid pair.
+			String error = getPasswordError(pwd.getText().toString(),
+					repeatpwd.getText().toString());
+			if(error == null)
 			{
-				if(!(pwd.getText().toString().length()>12 ||
-						pwd.getText().toString().length()<6))
-				{
-					if(!(repeatpwd.getText().toString().length()>12 ||
-							repeatpwd.getText().toString().length()<6))
-					{
-						if(repeatpwd.getText().toString().equals(pwd.getText().toString()))
-						{
-							DemoNetWorker mNetWorker = this.getNetWorker();
-							mNetWorker.clientAdd(tempToken, username, pwd.getText().toString(), 
-									"", "", "","",gonghao);
-							pwdstring=repeatpwd.getText().toString();
-						}else
-						{
-							showTextDialog("密码不一致");
-						}
-					}else
-					{
-						showTextDialog("密码为6至12位");
-					}
-				}else
-				{
-					showTextDialog("密码为6至12位");
-				}
+				DemoNetWorker mNetWorker = this.getNetWorker();
+				mNetWorker.clientAdd(tempToken, username, pwd.getText().toString(), 
+						"", "", "","",gonghao);
+				pwdstring=repeatpwd.getText().toString();
 			}else
 			{
-				showTextDialog("不能为空");
+				showTextDialog(error);
 			}
 			break;
 		default:
@@ -218,8 +208,8 @@
 		}
 	}
 	/**
-	 * Re-evaluates whether the Next button is enabled after each edit to a field it is attached
-	 * to.
+	 * Re-evaluates whether the Next button is enabled, and refreshes the inline hints on both
+	 * password fields, after each edit to a field it is attached to.
 	 */
 	private class OnTextChangeListener implements TextWatcher {
 		
@@ -245,15 +235,46 @@
 	private void checkNextable() {
 		String password = pwd.getText().toString();
 		String repeat = repeatpwd.getText().toString();
-		// Enables Next only when the password is non-empty and both fields match; length is
-		// checked only later, on click.
-		boolean c = !isNull(password) && password.equals(repeat);
-		if (c) {
-			right.setEnabled(true);
+		// Inline hints appear only once a rule can really be broken: too long at once, too short
+		// once the user has moved on to the second field, and a mismatch once the second field
+		// is no longer a prefix of the first.
+		boolean tooLong = password.length() > PWD_MAX_LENGTH;
+		boolean tooShort = !isNull(password) && password.length() < PWD_MIN_LENGTH
+				&& !isNull(repeat);
+		if (tooLong || tooShort) {
+			pwd.setError("密码为6至12位");
 		}
 		else
 		{
-			right.setEnabled(false);
-		}
-	}	
-	}
+			pwd.setError(null);
+		}
+		if (!isNull(repeat) && !password.startsWith(repeat)) {
+			repeatpwd.setError("密码不一致");
+		}
+		else
+		{
+			repeatpwd.setError(null);
+		}
+		// Enables Next exactly when a click would pass the same checks, length included.
+		right.setEnabled(getPasswordError(password, repeat) == null);
+	}
+	
+	/**
+	 * Checks run in this order: both fields non-empty, first field 6–12 characters, second
+	 * field 6–12 characters, then equality. For example, "abc12" (5 chars) stops at the
+	 * length check and gives "密码为6至12位".
+	 * 
+	 * @return null when the passwords are acceptable, otherwise the text to show
+	 */
+	private String getPasswordError(String password, String repeat) {
+		if(isNull(password) || isNull(repeat))
+			return "不能为空";
+		if(password.length() > PWD_MAX_LENGTH || password.length() < PWD_MIN_LENGTH)
+			return "密码为6至12位";
+		if(repeat.length() > PWD_MAX_LENGTH || repeat.length() < PWD_MIN_LENGTH)
+			return "密码为6至12位";
+		if(!repeat.equals(password))
+			return "密码不一致";
+		return null;
+	}
+	}
